The blacklist tests repeat themselves in ways that can drift apart. The driver's name is typed out in every check, and its id sits apart from it. Each flip of the switch takes both the wanted state and the toast text, although the state alone decides the text, so a mismatched pair can be written. Both tests also open with the same login. Please tidy this so each fact is stated once and the add-and-remove scenario reads as its steps. Every existing check must stay, with the same values and in the same order.

The scenario test does a simple thing: the driver is absent from the blacklist, gets added, is present, gets removed, is absent again. The present lines bury that under repeated details. Three assertions each spell out Jobs.shows(blacklist(), ...) with the same name literal, and setBlack uses that literal a fourth time when it waits for the detail screen. The id "22" that opens the detail stands on its own in the extras map, with nothing to say that it and the name belong to one driver.

The more awkward part is the signature of setBlack. It takes a boolean and a toast text, but the two are not independent: true goes with "已加入黑名单" and false with "已移出黑名单". A call such as setBlack(true, "已移出黑名单") compiles today, flips the switch to on, and then waits for the text that belongs to the opposite action. That would probably end as a failed wait that says little about the real mistake. The caller is asked for something the method can work out itself.

So I let setBlack take only the state and choose the text from it, right beside the wait that uses it. The alternative is a pair of methods, one to add and one to remove, each with its own text. That reads well at the call site, but both would still need a shared method taking the state and the text, so the loose pairing would merely move one level down. A single conditional keeps the rule in one line, and the local is assigned once, so the lambda can still capture it.

For the driver I put the id and the name side by side as two constants. The repeated question, whether the blacklist shows this driver, becomes a small boolean helper. I considered a helper that asserts internally with an expected value, but assertTrue and assertFalse at the call site keep the scenario readable and let a failure point at the exact step. The helper calls blacklist() every time and stores nothing, because a screen obtained before the switch was flipped could not be trusted to reflect the later state.

Both tests call Jobs.login() as their very first statement, which makes it setup and not part of either scenario. I move it into a method marked with JUnit's Before annotation, which needs one more import. JUnit 4 runs the setup methods of a superclass before those of the subclass, so anything StandInTest prepares that way still happens before the login. That only breaks if the names collide and mine overrides an inherited one. I pick logInSeller as an unlikely clash, though it is still worth checking against StandInTest.

Tracing the add step shows that nothing shifts. Today setBlack(true, "已加入黑名单") puts id "22" and isBlack false into the extras, sets the switch to true and waits until the toast equals "已加入黑名单". Afterwards setBlack(true) puts the same id and the same isBlack value, sets the same state, and the conditional yields the same text for the same wait. For the remove step, setBlack(false) gives isBlack true and the text "已移出黑名单", exactly as the explicit argument does now.

The scenario keeps its five steps in order: assertFalse, add, assertTrue, remove, assertFalse. The empty view test loses only its login line, and its first statement becomes the creation of the RvEmptyData. Because setBlack is private and static, its shorter parameter list concerns nobody outside this class. Its comment mentions the switch and the popup but not the wait for the toast, so I extend it now that the method owns that text.

No new case is needed, since the behaviour under test is unchanged and the existing assertions already pin it down. What matters is that both toast texts remain checked literally, and they do, because the wait still compares against the full strings. The first assertFalse also has to stay ahead of the add step, since it shows that the driver's later presence comes from the switch and not from data that was there from the start.

@@ -14,6 +14,7 @@
 import com.zendara.android.sellerdriverlib.business.availabilitydetail.SellerDriverDetailActivity;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,19 +22,29 @@
 /** Blacklisting a driver from their detail puts them in the blacklist screen; removing them takes them out. */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListActivityTest extends StandInTest {
-  /** Flips the detail's blacklist switch as a tap does and confirms the popup. */
-  private static void setBlack(boolean black, String toast) {
+  /** The driver under test: the id opens their detail, the name is what the screens show. */
+  private static final String DRIVER_ID = "22";
+  private static final String DRIVER_NAME = "Li Si";
+
+  @Before
+  public void logInSeller() {
+    Jobs.login();
+  }
+
+  /** Flips the detail's blacklist switch as a tap does, confirms the popup and waits for the matching toast. */
+  private static void setBlack(boolean black) {
     Map<String, Object> extras = new HashMap<>();
-    extras.put("id", "22");
+    extras.put("id", DRIVER_ID);
     extras.put("type", 3);
     extras.put("cooperates", "3");
     extras.put("isBlack", !black);
     SellerDriverDetailActivity detail = Jobs.open("/sellerdriverlib/SellerDriverDetailActivity", extras);
-    Jobs.until(() -> Jobs.shows(detail, "Li Si"));
+    Jobs.until(() -> Jobs.shows(detail, DRIVER_NAME));
     CompoundButton sw = detail.findViewById(R.id.sw_blacklist_add);
     sw.setPressed(true);
     sw.setChecked(black);
     Jobs.clickInWindows(R.id.btn_normal_pop_agree);
+    String toast = black ? "已加入黑名单" : "已移出黑名单";
     Jobs.until(() -> toast.equals(Jobs.toast()));
   }
 
@@ -43,20 +54,23 @@
     return a;
   }
 
+  /** Whether the blacklist screen, opened anew, shows the driver. */
+  private static boolean blacklisted() {
+    return Jobs.shows(blacklist(), DRIVER_NAME);
+  }
+
   @Test
   public void addedDriverShowsAndRemovedDriverGoes() {
-    Jobs.login();
-    assertFalse(Jobs.shows(blacklist(), "Li Si"));
-    setBlack(true, "已加入黑名单");
-    assertTrue(Jobs.shows(blacklist(), "Li Si"));
-    setBlack(false, "已移出黑名单");
-    assertFalse(Jobs.shows(blacklist(), "Li Si"));
+    assertFalse(blacklisted());
+    setBlack(true);
+    assertTrue(blacklisted());
+    setBlack(false);
+    assertFalse(blacklisted());
   }
 
   /** The empty view, first shown without a title, shows the title its data is given later, as the tabs change it. */
   @Test
   public void emptyViewShowsATitleGivenAfterItsFirstShow() {
-    Jobs.login();
     RvEmptyData data = new RvEmptyData(R.mipmap.seller_img_black_empty, "");
     RvEmptyView empty = new RvEmptyView(blacklist(), data);
     View view = empty.getEmptyView();
